Every request in TaskPresenter repeats by hand the step that ties its subscription to the presenter, so a new request can easily be written without it. The two steps of the reward claim also each spell out the same rules for a server error, an unparsed payload and a transport failure, and nothing keeps the two copies in line. Please rework this so that the subscription rule and the claim's failure rules are each stated once. Callers and the view must notice nothing: the same callbacks, messages, codes and toasts, in the same order.

Each of the seven network methods in this presenter builds an anonymous CommonObserver, and each one opens with the same override of onSubscribe: call super, then add the disposable to compositeDisposable. That override has nothing to do with what the individual request is for. It is a rule of the presenter as a whole, and it holds today only because seven copies happen to agree.

The weakness is in what happens next. Someone who adds an eighth request and leaves the override out gets code that compiles and delivers its results, but whose subscription never reaches compositeDisposable. If that set is cleared when the screen goes away, which is probably its purpose, such a request would live on and call a view that is gone. Nothing in the present shape points the author at the omission.

The reward claim has a second, larger repetition. loadBonusInfo and requestReward are two halves of one user action, and their observers differ in only two things: the class the payload is parsed into, and what is done with the parsed bean. Everything else is written out twice. A server error goes to onRewardFail with the message and code, a payload that parses to null goes to the same callback with the same two values, and a transport failure calls onToast. The onRewardFail line therefore stands four times for a single rule.

That matters because the view cannot tell which half of the claim failed, and it should not have to. Both task fragments start the claim through loadBonusInfo and simply wait for an outcome. If somebody later adjusts the failure handling in one half and misses the other, the same tap behaves differently depending on which request went wrong, and that is hard to spot in review.

So I want two small private inner classes. TrackedObserver extends CommonObserver<ResultBean> and does nothing but the subscription step. ClaimObserver extends TrackedObserver, takes the payload class, and holds the claim's outcome rules, leaving one abstract method, handlePayload, for the step that really differs. As non-static inner classes they reach compositeDisposable and mView just as the anonymous observers do now.

I considered putting the subscription step into CommonObserver itself. That class belongs to a shared package and is probably used well beyond this screen, and it would need to be handed a disposable set. That is a much wider change than the problem calls for, so the rule stays next to the field it serves.

I also considered one observer that sorts the outcomes for all seven requests. The requests do not agree on what the outcomes mean, though. The withdrawal configuration call has its own treatment of errors, and the amount report answers a failure with a toast alone, where the claim has a dedicated failure callback. A common class would need several hooks with defaults that most requests override, and that hides more than it saves. Only the claim has two requests with truly identical rules, so only the claim gets a shared outcome class. The other five keep their own onSuccess and onFail and change only their base class.

Inside ClaimObserver, onSuccess can fold the two failure branches into one. It parses only when getError() is false, treats the payload as null otherwise, and then asks a single question: is there a payload? Not parsing on a server error is deliberate, because the present code does not call getJavaBean in that case either, and a parse of an error body could have effects of its own.

Take a claim for process id 42 where the first response has getError() true, message "expired" and code 5. Under the present lines the outer else runs and the view gets onRewardFail("expired", 5). Under the new lines the payload is null without any parse, and the same call is made with the same values. If the response has getError() false, message "ok" and code 0 but does not parse, the present inner else calls onRewardFail("ok", 0), and the new single else does exactly that too. In neither case does requestReward run.

On the good path, suppose the first response parses and its reward sign is "abc". Today requestReward("abc", 42) follows directly from the observer; afterwards handlePayload makes the same call, still after super.onSuccess. The second response then reaches onRewardSuccess with the parsed BonusResultBean, as it does now. A transport failure with message "timeout" in either half first goes through super.onFail and then to onToast("timeout"), with no onRewardFail, so the view still receives no code for it.

The generic parameter deserves a moment. getJavaBean is called today with class literals and its result is assigned without a cast, so it is probably declared to take a Class<T> and return T, and passing a stored Class<T> fits that. If it carried a bound on T, ClaimObserver would need the same bound; the compiler settles that at once. The local variables keep their declared type CommonObserver, so the code that sends each request receives the same static type as before.

Ordering inside onSubscribe also has to hold. TrackedObserver calls super first and adds the disposable second, as all seven copies do. For the claim, each of the two requests still creates its own observer, so each still contributes its own disposable; the second is added only when the second request is subscribed.

The comments need some care, since a few of them describe the arrangement being replaced. The header says that each method builds a CommonObserver and puts the disposable away, and the class comment speaks of the subscriptions without saying who keeps them; both should name the observer that now does it. The remarks on claim failures move to the one place where those failures are handled, and the remarks on the chain of two requests stay with the steps they explain. No import changes, because CommonObserver and Disposable are still used.

A test should pin the claim outcomes against a mock view: for each half, a server error, an unparsed payload and a transport failure, checking the callback, its arguments, and that no other view method is called. It should also check that the reward sign and the process id both reach the second request unchanged, and that the second request is never sent after a failed first one. For the subscription rule, one check per public request that a disposable lands in compositeDisposable is enough, plus one for the second claim step.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the task screen that loads user info, withdrawal settings, the task list, task
  * progress and school tabs, reports a lottery amount, and claims a task reward in two chained
- * requests. Each network method builds a CommonObserver, puts its Disposable into the shared
- * compositeDisposable on subscribe, and posts the request to the IO executor from AppExecutors.
+ * requests. Each network method builds a TrackedObserver, which puts its Disposable into the
+ * shared compositeDisposable on subscribe, and posts the request to the IO executor from
+ * AppExecutors.
  * Each response is a ResultBean: when getError() is false, getJavaBean parses the payload for the
  * view; when it is true, getMsg() goes to a failure callback, and the reward calls also pass
  * getErrCode(). The claim runs loadBonusInfo first, then the private requestReward with the
@@ -41,7 +42,8 @@
 
 /**
  * Results go to the TaskView held in the inherited mView field, and every request's subscription
- * is kept in the inherited compositeDisposable.
+ * is kept in the inherited compositeDisposable by TrackedObserver. Both steps of the reward claim
+ * use ClaimObserver, which holds their common failure handling.
  */
 public class TaskPresenter extends BasePresenter<TaskView> {
 
@@ -67,15 +69,7 @@
      * 获取提现配置
      */
     public void loadWithdrawalConfig() {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Adding the subscription here links this request to the presenter's shared
-                // disposable set, as every observer in this class does.
-                compositeDisposable.add(disposable);
-            }
-
+        CommonObserver observer = new TrackedObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -116,13 +110,7 @@
      * 上报抽奖金额
      */
     public void reportBonusAmount(String amount) {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                compositeDisposable.add(disposable);
-            }
-
+        CommonObserver observer = new TrackedObserver() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
@@ -159,13 +147,7 @@
      * 获取任务列表
      */
     public void loadTaskList(final boolean refresh, boolean firstCarouselImpression, int firstGraphicBox, int taskAbnormal) {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                compositeDisposable.add(disposable);
-            }
-
+        CommonObserver observer = new TrackedObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -211,38 +193,13 @@
      * 获取奖励参数
      */
     public void loadBonusInfo(long prepareRewardTaskProcessId) {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    BonusInfoBean bonusInfoBean = resultBean.getJavaBean(BonusInfoBean.class);
-                    if (bonusInfoBean != null) {
-                        // This is the first step of the claim. The reward sign from this response
-                        // is what requestReward sends back with the same task process id, so the
-                        // view hears of success only after that second request finishes.
-                        requestReward(bonusInfoBean.getRewardSign(), prepareRewardTaskProcessId);
-                    } else {
-                        // Server errors and an unparsed payload both go to onRewardFail with the
-                        // server message and code, while transport failures below only show a
-                        // toast.
-                        mView.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
-                    }
-                } else {
-                    mView.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                mView.onToast(msg);
+        CommonObserver observer = new ClaimObserver<BonusInfoBean>(BonusInfoBean.class) {
+            @Override
+            protected void handlePayload(BonusInfoBean bonusInfoBean) {
+                // This is the first step of the claim. The reward sign from this response is what
+                // requestReward sends back with the same task process id, so the view hears of
+                // success only after that second request finishes.
+                requestReward(bonusInfoBean.getRewardSign(), prepareRewardTaskProcessId);
             }
         };
         // Unlike the Runnable-based methods, both reward calls run as a Task and send through
@@ -267,36 +224,12 @@
     private void requestReward(String rewardSign, long prepareRewardTaskProcessId) {
         // This is the second step, reached only from the success path of loadBonusInfo. rewardSign
         // is forwarded exactly as the bonus info returned it.
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    BonusResultBean bonusResultBean = resultBean.getJavaBean(BonusResultBean.class);
-                    if (bonusResultBean != null) {
-                        // This is the only place where the view learns that the claim succeeded,
-                        // receiving the parsed BonusResultBean.
-                        mView.onRewardSuccess(bonusResultBean);
-                    } else {
-                        mView.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
-                    }
-                } else {
-                    mView.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                // As in loadBonusInfo, a transport failure shows a toast instead of calling
-                // onRewardFail, so the view gets no error code.
-                mView.onToast(msg);
+        CommonObserver observer = new ClaimObserver<BonusResultBean>(BonusResultBean.class) {
+            @Override
+            protected void handlePayload(BonusResultBean bonusResultBean) {
+                // This is the only place where the view learns that the claim succeeded, receiving
+                // the parsed BonusResultBean.
+                mView.onRewardSuccess(bonusResultBean);
             }
         };
         AppExecutors.getInstance().executeIo(new Task() {
@@ -315,13 +248,7 @@
      * 获取学堂主页Tab
      */
     public void loadSchoolTab() {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                compositeDisposable.add(disposable);
-            }
-
+        CommonObserver observer = new TrackedObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -355,13 +282,7 @@
      * 查询任务进度
      */
     public void loadTaskProcess(boolean toastTip) {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                compositeDisposable.add(disposable);
-            }
-
+        CommonObserver observer = new TrackedObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -391,4 +312,55 @@
             }
         });
     }
+
+    /**
+     * Observer for every request of this presenter. It links the subscription to the presenter's
+     * shared disposable set, so that a request only has to say what its outcome means.
+     */
+    private abstract class TrackedObserver extends CommonObserver<ResultBean> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Observer for both steps of the reward claim, which treat every outcome other than a parsed
+     * payload in the same way.
+     */
+    private abstract class ClaimObserver<T> extends TrackedObserver {
+        private final Class<T> payloadClass;
+
+        ClaimObserver(Class<T> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Called only with a payload parsed from a response that carries no server error.
+         */
+        protected abstract void handlePayload(T payload);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            // The payload is parsed only when the server reports no error.
+            T payload = resultBean.getError() ? null : resultBean.getJavaBean(payloadClass);
+            if (payload != null) {
+                handlePayload(payload);
+            } else {
+                // Server errors and an unparsed payload both go to onRewardFail with the server
+                // message and code.
+                mView.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            // A transport failure shows a toast instead of calling onRewardFail, so the view gets
+            // no error code.
+            mView.onToast(msg);
+        }
+    }
 }
